On the BMI screen, picking a different standard after a result is already shown only changes the standard caption. The chart, the body-shape label and the band list keep showing the old standard until the user taps query again. The screen then contradicts itself: the caption names one standard and the result follows another. When a result is on screen, choosing a standard should redraw it at once for the same BMI. Before the first query, choosing a standard should still just be remembered for the next query.

Today the standard picker and the query button are two separate paths. Each of the four popup options closes the popup, restores the window alpha, writes a literal key into standardType and sets the caption on the standard label. Nothing else happens. The query branch of onClick reads both fields, computes the BMI, shows it, and then does the work that depends on the standard: it calls updateChart(standardType, bmiValue) and builds a new BmiAdapter for standardType. The file's own comments describe this split. The header says the standard is read only at query time, and the popup's doc comment says no option triggers a recalculation.

So the caption and the result can disagree. Take a query with stature "170" and weight "65" under the default "china". bmiValue is 65 / (1.7 × 1.7) ≈ 22.49, and bmiValueText shows "22.5". The chart, the label and the list all follow "china". If the user then picks the Japan option, the caption reads "日本标准", but the pointer, the shencaiText label and the list still come from the china query. The user has to tap query again to see what they asked for, and nothing on screen says so.

I want the standard change to redraw the result whenever one is on screen. That needs two things the activity does not keep today: the BMI of the last successful query, and a record that such a query has happened. bmiValue is a local in onClick, so I add a float lastBmiValue and a boolean hasResult as fields next to decimalFormat. hasResult starts false.

The code suggests an alternative: when a standard is picked, simply run the query again by reading statureEditText and weightEditText. I reject it. The fields may have been edited since the last query, or emptied, and the empty-field toasts would then fire from a standard picker, which makes no sense. The result panel also echoes the height and weight text captured at query time into shengaoText and tizhongText. Recomputing from fields that have changed would show a BMI that no longer matches the echoed numbers. Reusing the stored BMI keeps the whole panel consistent: only the standard-dependent parts change, and the BMI text and echoed inputs stay as the query left them.

The standard-dependent tail of the query becomes its own method, showResultForStandard. It calls updateChart(standardType, lastBmiValue), then creates a new BmiAdapter(this, standardType) and sets it on mRecyclerView. This is the same pair of steps the query branch runs today, so the query and the picker cannot drift apart. The query branch now stores lastBmiValue = bmiValue and sets hasResult = true right after setting bmiValueText, then calls the method. The query does exactly what it did before, in the same order.

The four listeners are identical apart from the key and the caption, and each would now also need the conditional redraw. Rather than copy that check four times, I move the shared steps into selectStandard(popupWindow, type, caption). It dismisses the popup, calls setWindowAlpha with 1.0f, assigns standardType, sets the caption, and calls showResultForStandard only when hasResult is true. Each listener becomes a one-line call with its own literals: "WHO"/"WHO标准", "china"/"中国标准", "japan"/"日本标准" and "singapore"/"新加坡标准". The keys and captions are unchanged. updateChart and BmiAdapter still branch on those exact strings, so this matters.

The highlighting of the current row in showStandardPopup compares standardType with == against literals. That stays correct, because the values passed into selectStandard are still the same string literals at the call sites, and Java interns literals. I leave that comparison alone, since changing it is not part of this feature.

The order inside selectStandard follows the old listeners, so the popup is gone and the window is undimmed before the chart redraws. popupWindow.dismiss() still fires the dismiss listener, which calls dismiss again and resets the alpha. That was already true before and is harmless.

Before the first query, hasResult is false, so picking a standard only stores the key and updates the caption, as today. The result panel is hidden until a query makes resultLayout visible, so there is nothing to redraw anyway. If the user picks the standard that is already selected after a query, the result is redrawn for the same standard. This rebuilds an identical chart and adapter, which is cheap and avoids a special case.

The label has one edge case. calculatePointAngle writes shencaiText only in the branches that match a band. In some cases it returns without writing, for example under WHO when the first limit already exceeds the BMI. Then the label keeps whatever the previous standard wrote. Today a fresh query has the same weakness. The redraw path goes through the same updateChart call, so it behaves exactly like a query made under the new standard, and I do not change that logic here. A height of 0 makes bmiValue Infinity or NaN, as the existing comment notes. That value is stored and redrawn under another standard the same way a query would draw it.

Several comments become false and need mending. The header sentence about the standard being read only at query time now says that once a result is shown, picking a standard redraws it for the same BMI, and before the first query it is only stored. The popup's doc comment no longer says options never recalculate. The setupViews comment, which says the adapter is rebuilt on each query, now also mentions a pick after a result is shown. The old comment at the end of the query branch, about creating a new adapter for the standard at this query, moves into showResultForStandard and is reworded.

Nothing outside the activity changes. Another screen still launches it with a plain Intent, and the generated binding still routes clicks to onClick(View). The @OnClick ids and the method signature stay as they are. No field that the binding sets is renamed, and the new fields are not bound views.

A test should pin down several things. After a query with "170" and "65" under china, picking japan should produce the same chart and adapter state as a fresh query under japan with the same inputs. In both cases bmiValueText should still read "22.5" and shengaoText and tizhongText should be unchanged. A second case: clear the weight field after the query, then pick a standard. No toast should appear, and the result should still be redrawn from the stored BMI. A third case: pick a standard before any query. resultLayout should stay hidden, and the next query should use the picked standard.

With the present lines, the Japan pick after the china query changes only the caption. With the new lines, the same pick calls updateChart("japan", ≈22.49) and installs BmiAdapter(this, "japan"), so the caption, pointer, label and list agree.

@@ -4,8 +4,9 @@
  * computes weight / (height/100)², shows it to one decimal, and passes it to updateChart.
  * updateChart asks calculatePointAngle for a pointer position, which also writes the body-shape
  * label as a side effect. It then builds one equal slice per band of the chosen standard and feeds
- * the pie chart. The chosen standard lives in standardType and is read only at query time, so
- * changing it redraws nothing until the next query. Both input fields are trimmed on every edit by
+ * the pie chart. The chosen standard lives in standardType. Once a query has shown a result,
+ * picking another standard redraws the chart, label and list for that same BMI at once; before
+ * the first query the choice is only stored. Both input fields are trimmed on every edit by
  * validateInput.
  */
 package com.u.calculator.tools;
@@ -71,6 +72,15 @@
      * Pattern "0.0" rounds the BMI to one decimal place, so 22.491 becomes "22.5".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * BMI from the most recent successful query. Kept so that picking another standard can
+     * redraw the result without reading the input fields again.
+     */
+    float lastBmiValue;
+    /**
+     * False until the first successful query. While false, picking a standard only stores it.
+     */
+    boolean hasResult = false;
 
     @BindView(R.id.chart_view)
     BMIPieChartView chartView;
@@ -95,8 +105,8 @@
 
     /**
      * Shows the standard picker as a drop-down under the standard label. It shades the row that
-     * matches standardType, and each option's click stores the new key and label text. No option
-     * triggers a recalculation; the result updates only when the user queries again.
+     * matches standardType, and each option's click stores the new key and label text. If a
+     * result is already shown, the option also redraws it for the newly chosen standard.
      */
     @SuppressLint("WrongConstant")
     private void showStandardPopup() {
@@ -134,48 +144,33 @@
         }
 
 
-        // Each option does the same four steps: close the popup, undim the window, store its key
-        // in standardType, and show the matching Chinese caption on the standard label.
+        // Each option hands its key and matching Chinese caption to selectStandard, which closes
+        // the popup, undims the window, stores the key, updates the label and redraws any result.
         who_standar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                setWindowAlpha(BMICalculatorActivity.this, 1.0f);
-                standardType = "WHO";
-                standard.setText("WHO标准");
+                selectStandard(popupWindow, "WHO", "WHO标准");
             }
         });
 
         chain_standar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                setWindowAlpha(BMICalculatorActivity.this, 1.0f);
-                standardType = "china";
-                standard.setText("中国标准");
-
+                selectStandard(popupWindow, "china", "中国标准");
             }
         });
 
         japan_standar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                setWindowAlpha(BMICalculatorActivity.this, 1.0f);
-                standardType = "japan";
-                standard.setText("日本标准");
-
+                selectStandard(popupWindow, "japan", "日本标准");
             }
         });
 
         singapore_standar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                setWindowAlpha(BMICalculatorActivity.this, 1.0f);
-                standardType = "singapore";
-                standard.setText("新加坡标准");
-
+                selectStandard(popupWindow, "singapore", "新加坡标准");
             }
         });
 
@@ -188,6 +183,33 @@
                 setWindowAlpha(BMICalculatorActivity.this, 1.0f);
             }
         });
+    }
+
+    /**
+     * Applies a standard picked in the popup: closes it, restores the window alpha, stores the
+     * key in standardType and shows its caption. If a result is already on screen, it is redrawn
+     * at once for the new standard.
+     */
+    private void selectStandard(PopupWindow popupWindow, String type, String caption) {
+        popupWindow.dismiss();
+        setWindowAlpha(BMICalculatorActivity.this, 1.0f);
+        standardType = type;
+        standard.setText(caption);
+        if (hasResult) {
+            showResultForStandard();
+        }
+    }
+
+    /**
+     * Redraws the chart, the body-shape label and the band list for lastBmiValue under the
+     * current standardType. The BMI text and the echoed height and weight do not depend on the
+     * standard, so they stay as the last query left them.
+     */
+    private void showResultForStandard() {
+        updateChart(standardType, lastBmiValue);
+        // A new adapter is created so that the list reflects the standard in force now.
+        adapter = new BmiAdapter(this, standardType);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -549,7 +571,8 @@
 
     /**
      * The adapter is first built with the standard in force at creation time, which is "china",
-     * and is rebuilt with the selected standard on each query.
+     * and is rebuilt with the selected standard on each query and whenever a standard is picked
+     * after a result is shown.
      */
     private void setupViews() {
         adapter = new BmiAdapter(this, standardType);
@@ -758,11 +781,10 @@
                 // Formats to one decimal with decimalFormat, then passes the text through
                 // StringUtils.trimTrailingZeros.
                 bmiValueText.setText(StringUtils.trimTrailingZeros(decimalFormat.format(bmiValue)));
-                updateChart(standardType, bmiValue);
-                // A new adapter is created so that the list reflects the standard in force at this
-                // query.
-                adapter = new BmiAdapter(this, standardType);
-                mRecyclerView.setAdapter(adapter);
+                // Remembered so that a later change of standard can redraw this same result.
+                lastBmiValue = bmiValue;
+                hasResult = true;
+                showResultForStandard();
                 break;
         }
     }
